The weight report goes stale after a record is synced. When the server finishes processing a record, for example by assigning its record ID or filling in BMI, factor results and the readme, the screen still shows the values it had when it first opened. Only the record image changes. The article record registered with the host also keeps the empty placeholder ID. A readme that was hidden because it was empty can never reappear. The report should always show the latest copy of its record, on every view, including the registered record ID.

The fragment holds a single `entity` field, and several paths replace it: `onAttach`, `hasEntity` in `onStart`, `EntityRefreshTask`, and the `MeasureEvent` handler. The views, however, are written mostly once. `onCreateView` registers the record ID with `measureData.setRecord`, `initViews` writes the measure time and loads the record image, and `fillData`, called from `onActivityCreated`, writes the readme, weight, BMI and factor grid. After that, the only view that reacts to a fresher record is the avatar image, which `onEventMainThread` reloads from the refreshed abnormal flag. The comments say so openly: the event handler "does not update it later", and the other views "keep the values set by fillData".

This matters most in the case the screen is built around. A record that has just been measured and not yet uploaded has a null record ID, so `onCreateView` registers `ArticleGroup.EMPTY_ID`. `onStart` then starts a 3-second timer, and its action posts a weight `MeasureEvent`. The event handler re-queries by `measureUID`, and by then the upload has probably completed. The new `entity` carries the real record ID and whatever the server recomputed, but nothing tells `measureData` about the ID, and the weight, BMI, readme and factors on screen are still those of the pre-upload copy.

Here is a concrete case. The record opens with a null BMI. `entity.getBMI() + ""` yields "null", `Float.valueOf` rejects it, `bmiFloat` becomes 0, and the view shows a dash. The upload comes back with BMI 21.3. Under the present lines the handler swaps `entity` and reloads the image, but the BMI view still shows the dash, the grid still holds the old factor list, and the registered record stays `EMPTY_ID`. Under the new lines the handler redraws everything from the refreshed copy: the BMI view shows "21.3", the grid is rebuilt from the new factor items, and `setRecord("weight", …)` is called again with the real ID.

The readme has a second, smaller defect that only shows once redraws happen. `fillData` hides the readme view when the text is empty, but its else branch only sets the text and never restores visibility. So if the first copy has no readme and the refreshed one does, the text would be set on a view that stays `GONE`. Any redraw must set the view back to visible whenever it has text.

My fix pulls all record-dependent view writes into one private method that renders the current `entity`. It registers the record ID, formats the measure time, loads the record image, handles the readme in both directions, writes weight and BMI, and rebuilds the factor grid. `fillData` keeps its null guard and its "Before Upload" debug log, then calls this method. The event handler keeps its detach/finishing guard, its null-refresh guard and its "After Upload" debug log, and replaces the lone Glide call with a call to the same method. The BMI parsing moves over unchanged, including its comment, so a null BMI still gives a dash and a positive value is shown as its string.

The record registration is used both in `onCreateView` and in the redraw, so I give it its own small helper rather than duplicating the ternary. `onCreateView` still registers the record before `initViews`, exactly as it does today. Nothing that might read the record between view creation and `onActivityCreated` loses it. The redraw then registers it again, and that second call is what moves the host off `EMPTY_ID` after an upload. When the ID has not changed, re-registering the same value should be harmless; `setRecord` is presumably a plain setter on the host, though that still has to be checked.

The time and image lines leave `initViews`. Keeping them there as well would draw them twice on first show with no benefit, and would leave the stale-time comment in place. `initViews` becomes purely about finding views and wiring clicks. I replace the false comment with one noting where the time and image are drawn now. The first render still happens before the fragment is visible, because `onActivityCreated` runs before `onStart`, so the user sees no blank time or image.

I considered refreshing only the views that actually changed, comparing old and new fields. That is more code, invites mistakes, and buys nothing: the views are cheap text setters, one Glide load, which the handler already does today, and one grid adapter. A full redraw from a single method also means any view added to the report later gets refreshed automatically.

I also considered calling the redraw from `onStart` after `hasEntity` succeeds, since that path also replaces `entity`. It is not needed. `onStart` always schedules the 3-second timer, which posts the event that now triggers the full redraw, so a returning user sees the latest copy within that window. Drawing in `onStart` as well would render twice on every first show and append nothing useful to the debug log.

`factorItems` is documented as "set once in onAttach", and nothing else in this class writes it, so it drifts from the record on screen. The redraw now assigns it from `entity.getShowFactorItemList()` before rebuilding the grid, and `setupFactorList` reads the field instead of going back to the entity. The grid and the field therefore always agree. I update the field's comment to say it is replaced on every fill, and I update `setupFactorList`'s comment, which talks about "the record's" items. `onAttach` still sets the field to null when no record matches, and its comment about that stays true.

There are some edge cases to keep in mind. The redraw dereferences `entity` and the view fields, so it must run only when both exist. `fillData` returns early when `entity` is null, which is also the only case in which `onCreateView` built no views. The event handler returns early when the re-query fails, and it only receives events between `onCreateView`'s registration and `onDestroyView`'s unregistration, so the views exist whenever it runs. `getActivity()` is used for Glide and for the adapter just as it already was in the handler, behind the same detach/finishing check.

`EntityRefreshTask`, used by `consultDoctor`, lives elsewhere and still only reloads `entity`. I leave it alone. The comment there, saying consultation with the new ID needs another tap, stays accurate. Any later weight event now also brings the views and the registered ID up to date.

Nothing visible to callers changes. `WeightModule`, `HeightModule` and `HeadGirthModule` still just construct the fragment with a `measureUID` argument. `ErrorDialogCallback` and `ScrollTopRunnable` touch only `getActivity()` and the constructor, and both are untouched. No text, format or stored value changes; only the timing and completeness of view updates do.

A test should pin down a few behaviours. Open the report on a record with a null record ID and null BMI, then deliver a weight `MeasureEvent` after the stored record gains an ID, BMI 21.3 and a non-empty readme. The BMI view should show "21.3", the readme view should be visible with the new text, the grid adapter should hold the new factor items, and `setRecord` should last have been called with the real ID rather than `ArticleGroup.EMPTY_ID`. A second case should deliver the event when the re-query returns null: every view should keep its previous contents, and `setRecord` should not be called again.

@@ -233,11 +233,7 @@
         }
         View mView = inflater.inflate(R.layout.fragment_weight_report,
                 container, false);
-        // A record that has not been uploaded has a null record ID, so ArticleGroup.EMPTY_ID is
-        // registered in its place.
-        measureData.setRecord("weight",
-                entity.getRecordID() == null ? ArticleGroup.EMPTY_ID : entity
-                        .getRecordID());
+        registerRecord();
         initViews(mView);
         bindListeners(mView);
 
@@ -274,20 +270,14 @@
         gradientView = (GradientView) mView.findViewById(R.id.gradient_view);
         labelView = (TextView) mView.findViewById(R.id.lab_bmi);
 
-        // The time comes from the record present when the view was created; the event handler does
-        // not update it later.
-        long measureTime = entity.getMeasureTime();
-        timeView.setText(DateUtils.formatDateTime(measureTime));
-
         readmeView = (TextView) mView.findViewById(R.id.tv_weight_readme);
 
         mView.findViewById(R.id.help_consult_doctor_button).setOnClickListener(this);
 
         mView.findViewById(R.id.help_share_timeline_button).setOnClickListener(this);
 
-        Glide.with(getActivity()).load(MeasureModuleHelper.getRecordUrl(getActivity(), MeasureType.WEIGHT, entity.getAbnormal()))
-                .into(avatarView);
-
+        // The measure time and the record image are drawn by showEntity together with the rest of
+        // the record, so a refreshed record updates them as well.
         containerLayout.setVisibility(View.GONE);
 
         ScrollView mScrollView = (ScrollView) mView
@@ -330,10 +320,42 @@
             logView.append("\nBefore Upload" + entity.toString());
         }
 
-        // An empty readme hides its view instead of showing blank text.
+        showEntity();
+
+    }
+
+    /**
+     * Registers the current record with the host activity.
+     */
+    private void registerRecord() {
+        // A record that has not been uploaded has a null record ID, so ArticleGroup.EMPTY_ID is
+        // registered in its place; once an upload assigns an ID, the next call replaces it.
+        measureData.setRecord("weight",
+                entity.getRecordID() == null ? ArticleGroup.EMPTY_ID : entity
+                        .getRecordID());
+    }
+
+    /**
+     * Writes the current entity into every report view: the registered record ID, measure time,
+     * record image, readme, weight, BMI and factor grid. It runs when the views are first filled
+     * and again whenever entity has been replaced by a fresher copy of the same record.
+     */
+    private void showEntity() {
+        registerRecord();
+
+        long measureTime = entity.getMeasureTime();
+        timeView.setText(DateUtils.formatDateTime(measureTime));
+
+        // The record image is chosen by the abnormal flag of the current copy.
+        Glide.with(getActivity()).load(MeasureModuleHelper.getRecordUrl(getActivity(), MeasureType.WEIGHT, entity.getAbnormal()))
+                .into(avatarView);
+
+        // An empty readme hides its view instead of showing blank text; a non-empty one shows it
+        // again, since an earlier copy of the record may have hidden it.
         if (TextUtils.isEmpty(entity.getReadme())) {
             readmeView.setVisibility(View.GONE);
         } else {
+            readmeView.setVisibility(View.VISIBLE);
             readmeView.setText(entity.getReadme());
         }
 
@@ -354,14 +376,14 @@
             bmiView.setText(bmiString);
         }
 
+        factorItems = entity.getShowFactorItemList();
         setupFactorList();
-
     }
 
     private void setupFactorList() {
-        // Each call builds a fresh adapter over the record's show-factor items.
+        // Each call builds a fresh adapter over the current factorItems.
         adapter = new WeightItemAdapter(getActivity());
-        adapter.setFactorItems(entity.getShowFactorItemList());
+        adapter.setFactorItems(factorItems);
         factorGrid.setAdapter(adapter);
     }
 
@@ -393,7 +415,8 @@
     WeightShareController weightManager;
 
     /**
-     * Set once in onAttach from the record found then, or null if none was found.
+     * Set in onAttach from the record found then, or null if none was found, and replaced with
+     * the show-factor items of the current record each time the report views are filled.
      */
     List<WeightEntity.FactorItem> factorItems;
 
@@ -550,10 +573,9 @@
                         + ">>" + (message.getMessage() == null ? "" : message.getMessage()));
             }
 
-            // Only the record image is redrawn, chosen by the refreshed abnormal flag; the other
-            // views keep the values set by fillData.
-            Glide.with(getActivity()).load(MeasureModuleHelper.getRecordUrl(getActivity(), MeasureType.WEIGHT, entity.getAbnormal()))
-                    .into(avatarView);
+            // The whole report is redrawn from the refreshed record, so an upload that assigns a
+            // record ID or recomputes the BMI, factors, readme or abnormal flag shows on screen.
+            showEntity();
         }
     }
 }
